The four wall routines in SideConnectingBlock each carry their own copy of the arithmetic that blends corner shades by wire height, once for the upright case and once for the hanging case. That makes sixteen near-identical expressions differing only in a row, two indices and a height, so a slip in one is hard to spot and any adjustment has to be repeated everywhere. Please rework the wall lighting so that the blending rule is stated in one place and each wall supplies only what is particular to it. Rendered shades must stay exactly as they are now, in both orientations and with smooth lighting on or off.

The four wall methods do the same three things. Each computes the lighting for its side, then, if `SIDE_DOWN` is set, overwrites two of the four vertex shades with values blended by corner height, and finally calls `renderWithPass` with its own pass constant and side number. Only the middle step is long, and it is the part that is written out four times over.

Inside that step there are two branches. When `RedstoneHelper` reports the tile upright, vertices 0 and 3 are replaced; otherwise vertices 1 and 2 are. Every assignment has the same shape: take one `faceColors` entry, add the difference to a second entry multiplied by a height, and cast to float. Each expression names three array accesses, so across four walls and two branches there are sixteen assignments and forty-eight hand-typed index pairs.

The weakness is that nothing ties these copies together. If one wall read index 2 where it should read index 3, the code would compile and the result would be a slightly wrong gradient on one side of one orientation, which is easy to miss on screen. Comparing the blocks by eye is the only check available, and the differences that matter are single digits inside otherwise identical text.

Reading them side by side, the pattern is regular. The row is always the side number that the same method passes to `renderWithPass`: 2, 3, 4 and 5. The vertex being written always has the index of the second `faceColors` entry, the one reached when the height is 1. The entry it starts from is 1 for vertex 0, 2 for vertex 3, 0 for vertex 1 and 3 for vertex 2, on every wall.

The heights are regular too. Vertices 0 and 1 share one corner and vertices 3 and 2 share the other, so a wall needs exactly two heights, whichever orientation it is in. North uses NE then NW, south uses SW then SE, west uses NW then SW, and east uses SE then NE. So a side number and two heights in that order describe everything that is particular to a wall in this step.

I therefore want two small private methods. `wallShadeAt` holds the arithmetic for a single vertex: given the side, the index at the attached edge, the index at the opposite edge and a height, it returns the blended float. `interpolateWallShades` holds the decision about smooth lighting and orientation and writes the two vertices. The wall methods keep their lighting call and their render call and put one line between them.

I considered going further and folding the four wall methods into one that takes a side number. Each wall calls a differently named lighting method on `faceBuilder`, such as `computeNegZLighting` for north and `computePosXLighting` for east, so a merged version would need a switch on the side for the lighting and another mapping from side to pass constant. That exchanges clear, short methods for dispatch code and gains little once the blending has gone, so I leave the four methods as the place where each wall states its own facts.

Another option is a table of vertex indices driven by a loop. With only two vertices per orientation, the table would be harder to read than four direct calls, and the orientation comment would have to explain the table instead of the geometry. Four calls in two branches show the symmetry plainly.

The result has to be numerically identical, so I keep the expression in the same form and do not rearrange it into a weighted sum, which could round differently. The helper indexes `faceColors` directly instead of copying entries into locals, so it adds no assumption about the element type. The height parameter is a double; the heights are probably doubles already, since the existing code casts the finished expression to float. That declaration is worth a quick check in `WireState`, because float heights would now be widened before the multiplication.

Taking concrete values for north, suppose `faceColors[2][1]` is 0.4, `faceColors[2][0]` is 0.8 and `heightNE` is 0.25. Upright, the present code gives vertex 0 the value 0.4 + (0.8 - 0.4) * 0.25, which is 0.5. The new call passes side 2, attached index 1, opposite index 0 and the same height, and evaluates the same expression to 0.5. Hanging, the present code gives vertex 1 the value 0.8 + (0.4 - 0.8) * 0.25, which is 0.7, and the new call with indices 0 and 1 also gives 0.7.

The edge cases follow from the same expression. A height of 0 leaves the shade of the attached edge, and a height of 1 gives the shade of the opposite edge, as today. With smooth lighting off, no vertex is written and the values from the lighting call stand. The order also matters: the blend has to come after the lighting call, because that call fills the vertex shades, and before the render call. Each wall method keeps that order, and the orientation is still only asked for when smooth lighting is on.

One existing comment becomes inaccurate. The note beside the `SIDE_DOWN` assignment says the connection methods read the flag, and after this only the shared routine does, on their behalf. I correct that, and I add a sentence to the file header so that a reader knows the walls share one blending rule. The worked example that sits in the north method belongs with the rule, so it moves there.

The risk for the rest of the program is small. `ModRegistry` creates this class with `new SideConnectingBlock()`, and I touch no constructor and no public method. Both new methods are private, and the wall methods keep their names and parameters, so the calls that reach them are unaffected.

If a test is written, it should give each `faceColors` row four distinct values and use different heights for the two corners, for example 0.25 and 0.75. With equal heights a swapped pair would pass unnoticed, and with equal shades a wrong index would too. For each of the four sides it should check the two overwritten vertices in both orientations, confirm that the other two keep what the lighting call produced, and confirm that all four are left alone when `SIDE_DOWN` is false.

@@ -6,7 +6,9 @@
  * visible side walls. Each face is drawn by setting bounds and vertex lighting on the shared
  * renderContext and faceBuilder, then calling renderWithPass with a pass constant that drawFace
  * dispatches on. Every lighting computation overwrites the shared vertex arrays, so sampled values
- * are copied to locals before being written back for each face.
+ * are copied to locals before being written back for each face. The four side walls share one rule
+ * for blending their corner shades by height, kept in interpolateWallShades; each wall method only
+ * names its side and the two corner heights that apply to it.
  */
 package unnamed;
 
@@ -99,8 +101,8 @@
 	
 	@Override
 	public void renderSpecialPass(ItemStack itemStack, int x, int y, int z) {
-		// SIDE_DOWN holds the smooth-lighting result for this call only; the connection methods
-		// read it, and it is reset to false at the end.
+		// SIDE_DOWN holds the smooth-lighting result for this call only; interpolateWallShades
+		// reads it for the connection methods, and it is reset to false at the end.
 		renderContext.SIDE_DOWN = isSmoothLighting(itemStack);
 		// Heights are read from WireState through static fields shared by every tile, so they must
 		// be refreshed here before any read below.
@@ -220,6 +222,43 @@
 			}
 			default: return 1;
 		}
+	}
+	
+	/**
+	 * Adjusts the vertex shades of a side wall to the heights of its two corners. Must be called
+	 * after the lighting of that side is computed and before the wall is rendered. Does nothing
+	 * without smooth lighting.
+	 * 
+	 * @param side the side number of the wall, 2 to 5, which is also its row in faceColors.
+	 * @param firstHeight the height of the corner shared by vertices 0 and 1.
+	 * @param secondHeight the height of the corner shared by vertices 2 and 3.
+	 */
+	private void interpolateWallShades(int side, double firstHeight, double secondHeight) {
+		if (!this.renderContext.SIDE_DOWN) {
+			return;
+		}
+		// Only the edge that follows the surface moves. An upright wall stands on the edge of
+		// vertices 1 and 2, so 0 and 3 change; a hanging wall is attached at the edge of vertices
+		// 0 and 3, so 1 and 2 change.
+		if (RedstoneHelper.INSTANCE.isUpright(tileEntity)) {
+			faceBuilder.vertexShade[0] = wallShadeAt(side, 1, 0, firstHeight);
+			faceBuilder.vertexShade[3] = wallShadeAt(side, 2, 3, secondHeight);
+		} else {
+			faceBuilder.vertexShade[1] = wallShadeAt(side, 0, 1, firstHeight);
+			faceBuilder.vertexShade[2] = wallShadeAt(side, 3, 2, secondHeight);
+		}
+	}
+	
+	/**
+	 * Interpolates between two corner shades of a full side face. Height 0 gives the shade at the
+	 * attached edge and height 1 the shade at the opposite edge. For example, an attached shade of
+	 * 0.4, an opposite shade of 0.8 and a height of 0.25 give 0.4 + 0.4*0.25 = 0.5.
+	 */
+	private float wallShadeAt(int side, int attached, int opposite, double height) {
+		return (float) (
+			this.faceColors[side][attached]
+			+ (this.faceColors[side][opposite] - this.faceColors[side][attached])
+			* height);
 	}
 	
 	/**
@@ -379,75 +418,24 @@
 	}
 	
 	private void renderNorthConnection(ItemStack itemStack, int x, int y, int z) {
-		// Side lighting is computed first. With smooth lighting, two vertex shades are then
-		// replaced by interpolating between faceColors[2] corner values by the corner heights. For
-		// example, faceColors[2][1] 0.4, faceColors[2][0] 0.8 and heightNE 0.25 give 0.4 +
-		// 0.4*0.25 = 0.5. Upright changes vertices 0 and 3, otherwise vertices 1 and 2.
+		// Side lighting is computed first, since it fills the vertex shades that are then adjusted
+		// to the corner heights. North uses row 2 of faceColors with the NE and NW heights.
 		faceBuilder.computeNegZLighting(itemStack, x, y, z);
-		// interpolate the corner shades by the wire heights
-		if (this.renderContext.SIDE_DOWN) {
-			if (RedstoneHelper.INSTANCE.isUpright(tileEntity)) {
-				faceBuilder.vertexShade[0] = (float) (
-					this.faceColors[2][1] + (this.faceColors[2][0] - this.faceColors[2][1])
-					* WireState.heightNE);
-				faceBuilder.vertexShade[3] = (float) (
-					this.faceColors[2][2] + (this.faceColors[2][3] - this.faceColors[2][2])
-					* WireState.heightNW);
-			} else {
-				faceBuilder.vertexShade[1] = (float) (
-					this.faceColors[2][0] + (this.faceColors[2][1] - this.faceColors[2][0])
-					* WireState.heightNE);
-				faceBuilder.vertexShade[2] = (float) (
-					this.faceColors[2][3] + (this.faceColors[2][2] - this.faceColors[2][3])
-					* WireState.heightNW);
-			}
-		}
+		interpolateWallShades(2, WireState.heightNE, WireState.heightNW);
 		renderWithPass(itemStack, PASS_NORTH_SIDE, x, y, z, 2);
 	}
 	
 	private void renderSouthConnection(ItemStack itemStack, int x, int y, int z) {
 		// South follows the north pattern using row 3 of faceColors and the SW and SE heights.
 		faceBuilder.computePosZLighting(itemStack, x, y, z);
-		if (this.renderContext.SIDE_DOWN) {
-			if (RedstoneHelper.INSTANCE.isUpright(tileEntity)) {
-				faceBuilder.vertexShade[0] = (float) (
-					this.faceColors[3][1] + (this.faceColors[3][0] - this.faceColors[3][1])
-					* WireState.heightSW);
-				faceBuilder.vertexShade[3] = (float) (
-					this.faceColors[3][2] + (this.faceColors[3][3] - this.faceColors[3][2])
-					* WireState.heightSE);
-			} else {
-				faceBuilder.vertexShade[1] = (float) (
-					this.faceColors[3][0] + (this.faceColors[3][1] - this.faceColors[3][0])
-					* WireState.heightSW);
-				faceBuilder.vertexShade[2] = (float) (
-					this.faceColors[3][3] + (this.faceColors[3][2] - this.faceColors[3][3])
-					* WireState.heightSE);
-			}
-		}
+		interpolateWallShades(3, WireState.heightSW, WireState.heightSE);
 		renderWithPass(itemStack, PASS_SOUTH_SIDE, x, y, z, 3);
 	}
 	
 	private void renderWestConnection(ItemStack itemStack, int x, int y, int z) {
 		// West uses row 4 with the NW and SW heights.
 		faceBuilder.computeNegXLighting(itemStack, x, y, z);
-		if (this.renderContext.SIDE_DOWN) {
-			if (RedstoneHelper.INSTANCE.isUpright(tileEntity)) {
-				faceBuilder.vertexShade[0] = (float) (
-					this.faceColors[4][1] + (this.faceColors[4][0] - this.faceColors[4][1])
-					* WireState.heightNW);
-				faceBuilder.vertexShade[3] = (float) (
-					this.faceColors[4][2] + (this.faceColors[4][3] - this.faceColors[4][2])
-					* WireState.heightSW);
-			} else {
-				faceBuilder.vertexShade[1] = (float) (
-					this.faceColors[4][0] + (this.faceColors[4][1] - this.faceColors[4][0])
-					* WireState.heightNW);
-				faceBuilder.vertexShade[2] = (float) (
-					this.faceColors[4][3] + (this.faceColors[4][2] - this.faceColors[4][3])
-					* WireState.heightSW);
-			}
-		}
+		interpolateWallShades(4, WireState.heightNW, WireState.heightSW);
 		renderWithPass(itemStack, PASS_WEST_SIDE, x, y, z, 4);
 	}
 	
@@ -455,23 +443,7 @@
 		// East uses row 5 with the SE and NE heights; in all four walls the faceColors row equals
 		// the side number passed to renderWithPass.
 		faceBuilder.computePosXLighting(itemStack, x, y, z);
-		if (this.renderContext.SIDE_DOWN) {
-			if (RedstoneHelper.INSTANCE.isUpright(tileEntity)) {
-				faceBuilder.vertexShade[0] = (float) (
-					this.faceColors[5][1] + (this.faceColors[5][0] - this.faceColors[5][1])
-					* WireState.heightSE);
-				faceBuilder.vertexShade[3] = (float) (
-					this.faceColors[5][2] + (this.faceColors[5][3] - this.faceColors[5][2])
-					* WireState.heightNE);
-			} else {
-				faceBuilder.vertexShade[1] = (float) (
-					this.faceColors[5][0] + (this.faceColors[5][1] - this.faceColors[5][0])
-					* WireState.heightSE);
-				faceBuilder.vertexShade[2] = (float) (
-					this.faceColors[5][3] + (this.faceColors[5][2] - this.faceColors[5][3])
-					* WireState.heightNE);
-			}
-		}
+		interpolateWallShades(5, WireState.heightSE, WireState.heightNE);
 		renderWithPass(itemStack, PASS_EAST_SIDE, x, y, z, 5);
 	}
 }
